Renaming a folder only to change its letter case, such as "Photos" to "photos", fails today with "A folder with the name 'photos' already exists." on volumes that ignore case, such as most removable storage. The lookup for the new name finds the source folder itself. Renaming a folder to its exact current name also reports that a folder already exists. Case-only renames should work, while a genuinely separate sibling with that exact name is still refused. Renaming to the unchanged name should succeed and return the folder's path. Users hit both cases when tidying up folder names.

Right now the block that does the work builds the target as a sibling, `new File(parentFile, name)`, and refuses whenever `renamedFolder.exists()` is true. Only after that does it call `folder.renameTo(renamedFolder)`. The idea is sound: an existing entry with the wanted name gets its own clear message instead of the generic "Failed to rename folder." Yet the check asks the file system whether a path exists, and on a volume that folds case, "/storage/X/photos" exists whenever "/storage/X/Photos" does. The check cannot tell "some other entry has this name" apart from "the name resolves to the folder I am renaming".

So a case-only rename always ends in the "already exists" failure on such volumes, even though the user only wants to change capitalisation. On a case-sensitive volume it works by accident, because "photos" does not exist there. The second, smaller gap has the same cause. When the name equals the folder's current name, the target is the source itself, so it exists, and the user is told a folder with that name already exists. That is technically true and useless.

I want the decision to rest on what the parent directory actually contains. When the target exists and the new name differs from `folder.getName()` only in case, I list the parent and look for an entry whose name matches the new name exactly. If one is there, it is a real sibling, possibly on a case-sensitive volume holding both "Photos" and "photos", and the existing failure stands. If none matches exactly, `exists()` was true only because the volume folded case onto the source, and this is a case-only change. If `parentFile.list()` returns null, I cannot tell, so I fall back to the current, conservative failure.

I considered comparing canonical paths instead. On Linux-based storage the canonical path generally keeps the spelling it was given, so it would not reliably reveal the alias. Listing the parent is direct and does not depend on how a given volume implements canonicalisation.

Even once the case-only situation is known, a plain `renameTo` to a name the volume considers identical is not something I trust to change the stored case everywhere. So I go through a temporary sibling. I rename the folder to a hidden name built from a dot, the old name, a fixed marker and `System.nanoTime()`, and then rename that to the target. If the temporary name happens to exist, or the first step fails, nothing has moved and I return false, which yields the existing "Failed to rename folder." failure. If the second step fails, I rename the temporary back to the original path. `File` objects are only paths, so `folder` still names the old location. Only if that restore also fails do I log the temporary location with the same tag, so the folder is not silently lost under an odd name.

For the unchanged name I return success with `folder.getAbsolutePath()`. I do not rename anything on disk for that case. That is the path the caller would get after a real rename, and treating "nothing to do" as a success is what a UI rename dialog expects. This check comes before the existence check, so the "already exists" branch never sees it. The exact comparison uses `name.equals(folder.getName())`, so "Photos" to "photos" is not mistaken for a no-op.

Two examples make the behaviour concrete. Take path "/storage/X/Photos" on a case-folding volume and name "photos". Today `renamedFolder.exists()` is true and the result is a failure with "A folder with the name 'photos' already exists." With the new lines, the case-insensitive comparison holds and the parent listing has "Photos" but not "photos", so this counts as a case-only change. The two-step rename runs and the result is success with "/storage/X/photos". Now take path "/sdcard/A" and name "A". Today this also gives the "already exists" failure. Afterwards it is a success holding the absolute path of "/sdcard/A".

The cases that must not change are just as important. On a case-sensitive volume with only "Photos", the target does not exist, so the plain `renameTo` path runs exactly as before. With both "Photos" and "photos" present, the listing finds "photos" exactly and the call still fails with the existing message. A different name such as "B" next to an existing "B" still fails the same way. The blank-name and separator checks, the missing-source check and the root check all sit ahead of this block and stay as they are. Any `SecurityException` from `list()` or the renames still lands in the existing catch, which logs and wraps it.

To keep the flow readable I put the case test and the two-step rename in two private static helpers below `invokeSuspend`. I also add a private constant for the temporary marker beside the fields. The success branch uses one conditional expression to pick between the plain and the two-step rename, so the logging and the `ResultBoxes.success` call stay shared. The comment that explains why the existence check runs before `renameTo` needs widening to cover the case-only exception, and the header comment should mention the no-op and case-only behaviour. Nothing about the constructor, `create` or `invoke` changes, so the Kotlin caller that passes `newName`, `folderPath` and the helper into `withContext` keeps working untouched.

Tests should pin down several things. The exact-same-name call returns success with the source's absolute path and leaves the directory in place. A case-only rename on a case-folding volume ends with the parent listing the new spelling and not the old. A case-sensitive directory holding both spellings still yields the "already exists" failure. A different, genuinely taken name still yields it too. A forced failure of the second step should leave the folder under its original name.

One remaining risk is a crash between the two steps, which would strand the folder under the hidden temporary name. The nanoTime suffix makes a collision with an existing entry unlikely, and the `exists()` guard prevents clobbering one if it happens. That window is short and a manual rename can recover from it, which I judge acceptable for a user-initiated rename.

@@ -2,7 +2,9 @@
  * A coroutine block that renames a folder within its parent directory and returns a ResultBoxes
  * value: success holds the new absolute path, failure holds the exception. create copies the name,
  * path and helper into a fresh instance bound to a continuation, and invoke chains create and
- * invokeSuspend. The body never suspends, so it runs start to finish in one call.
+ * invokeSuspend. The body never suspends, so it runs start to finish in one call. Renaming to the
+ * current name is a successful no-op, and a change of letter case only is carried out through a
+ * temporary sibling name so that it also works on case-insensitive volumes.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public final String folderPath;
     public final String newName;
     public final FileOperationsHelper helper;
+
+    /** Marks the hidden sibling name used while a case-only rename is in progress. */
+    private static final String TEMPORARY_MARKER = ".renaming-";
 
     /**
      * The new name comes before the source path here, and create passes them back in the same
@@ -77,11 +82,19 @@
                         // The target sits beside the source: for path /sdcard/A and name B it is
                         // /sdcard/B.
                         File renamedFolder = new File(parentFile, name);
-                        // Checked before renameTo, so an existing entry with that name gets its
-                        // own message rather than the generic rename failure.
-                        if (renamedFolder.exists()) {
+                        // On a case-insensitive volume a name that differs from the current one
+                        // only in letter case makes exists() report the source folder itself; a
+                        // listing of the parent tells that apart from a real sibling.
+                        boolean caseOnlyChange = renamedFolder.exists() && isCaseOnlyChange(folder, parentFile, name);
+                        // The unchanged name is handled first as a no-op. The existence check
+                        // runs before renameTo, so an existing entry with that name gets its own
+                        // message rather than the generic rename failure, unless the entry is
+                        // only the source seen through a case-insensitive lookup.
+                        if (name.equals(folder.getName())) {
+                            folderResult = ResultBoxes.success(folder.getAbsolutePath());
+                        } else if (renamedFolder.exists() && !caseOnlyChange) {
                             folderResult = ResultBoxes.failure(new IOException("A folder with the name '" + name + "' already exists."));
-                        } else if (folder.renameTo(renamedFolder)) {
+                        } else if (caseOnlyChange ? renameThroughTemporary(folder, parentFile, renamedFolder) : folder.renameTo(renamedFolder)) {
                             Log.d("FileOperationsHelper", "Successfully renamed folder from " + path + " to " + renamedFolder.getAbsolutePath());
                             folderResult = ResultBoxes.success(renamedFolder.getAbsolutePath());
                         } else {
@@ -100,4 +113,42 @@
         }
         return result;
     }
+
+    /**
+     * True when name differs from the folder's name only in letter case and the parent holds no
+     * entry spelled exactly like name. A parent that cannot be listed counts as a real conflict.
+     */
+    private static boolean isCaseOnlyChange(File folder, File parentFile, String name) {
+        if (!name.equalsIgnoreCase(folder.getName())) {
+            return false;
+        }
+        String[] siblings = parentFile.list();
+        if (siblings == null) {
+            return false;
+        }
+        for (String sibling : siblings) {
+            if (sibling.equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renames folder to renamedFolder in two steps through a hidden sibling, and moves it back to
+     * its old name if the second step fails.
+     */
+    private static boolean renameThroughTemporary(File folder, File parentFile, File renamedFolder) {
+        File temporary = new File(parentFile, "." + folder.getName() + TEMPORARY_MARKER + System.nanoTime());
+        if (temporary.exists() || !folder.renameTo(temporary)) {
+            return false;
+        }
+        if (temporary.renameTo(renamedFolder)) {
+            return true;
+        }
+        if (!temporary.renameTo(folder)) {
+            Log.e("FileOperationsHelper", "Folder left at temporary name " + temporary.getAbsolutePath());
+        }
+        return false;
+    }
 }
